Clean up how the pen maps dash style numbers to dash patterns. Today the patterns sit in separately named arrays, and a long switch repeats the same assignment to say which number means which pattern. The number for the custom style is a bare 5 in two methods, and the field comment speaks only of predefined patterns. We want the number-to-pattern mapping stated in one place and the custom style named once, so that reading or extending the styles is hard to get wrong. Behaviour must stay exactly as it is, including for unknown styles.

The dash style is an int, and what each value means is spread over two distant spots. The arrays at the top have names but no numbers, while the switch in setDashStyle has numbers and refers back to the names. To learn what style 3 draws I have to find case 3, read DASH_DOT_PATTERN, and then look that up among the constants. The declaration order makes this worse: the arrays run dash, dash-dot, dash-dot-dot, dot, whereas the style numbers run dash, dot, dash-dot, dash-dot-dot.

Five of the seven branches do the same thing: assign a shared array to dashPattern and return. Only two are special. Case 5 returns without touching the pattern, and the default branch throws an ArgumentException. These two carry the actual rules of the method, and they are easy to miss among the repeated assignments.

The 5 also appears in setDashPattern, which sets dashStyleIndex to 5 once it has stored the caller's array. The two fives have to agree, because both mean that the pattern is whatever was supplied rather than one picked by number. Nothing in the code ties them together. The comment on dashStyleIndex adds to the confusion, since it says the field indicates a predefined pattern, which is untrue once the custom style is set.

Since the predefined styles are the consecutive numbers 0 to 4, the natural form is an array of patterns indexed by style. I fold the four named arrays into PREDEFINED_DASH_PATTERNS and order the rows by number, with a short comment on each row giving the number and its meaning. The custom style becomes CUSTOM_DASH_STYLE, used by both methods. I considered an enum, but setDashStyle takes an int and the arrowhead builder passes it the result of getDashPatternIndex(), so an enum would only add a conversion in front of the same lookup. A map keyed by Integer would bring boxing and a null check for no gain over consecutive indices.

SOLID_PATTERN stays as its own constant, because the dashPattern field starts from it and its comment explains that an empty array stands for a solid line. Row 0 of the table refers to that constant instead of creating another empty array, so style 0 still yields the very same object. This fixes the declaration order: static fields are initialised from top to bottom and Java rejects a simple forward reference, so the table has to come after SOLID_PATTERN.

The order of steps in setDashStyle matters. At present dashStyleIndex takes the value before anything is checked, so an unknown number is remembered even though the call throws. That is a little odd, but this is a cleanup and callers should see no difference, so the assignment stays first. The custom check follows it, and after that comes the range check. Custom has to be tested before the range, because 5 equals the length of a five-row table and would otherwise be refused as unknown.

The range check needs both ends. The switch sends every number it does not list to the default branch, negatives included. A test against the length alone would let -1 through to the array access and turn the ArgumentException into an ArrayIndexOutOfBoundsException. With value < 0 tested as well, -1 and 6 both still give "Unknown dash style.", and dashPattern keeps its previous array in both cases, as it does now.

Take style 3 as an example. Under the present lines the switch reaches case 3 and dashPattern becomes the shared array 3, 1, 1, 1. Under the new lines 3 is neither custom nor out of range, and row 3 of the table holds 3, 1, 1, 1. Style 2 is the one I would most easily get wrong by copying the rows in their old declaration order: it has to give 1, 1, so the dot row sits directly after the dash row. For style 5 after a caller has stored its own array, both versions record 5 and leave that array in place.

Sharing does not change either. The rows are created once and handed to every pen that asks for that style, just as the named arrays are, so the existing warning that callers must not modify the returned pattern still holds. I keep that comment as it stands, next to SOLID_PATTERN.

A test should go through styles 0 to 4 and compare each resulting pattern with its literal values, since a swapped row is the one mistake this form invites. It should also set a custom array, select style 5, and check that the same array is still there. Finally, -1 and 6 should each throw ArgumentException, with the rejected number still recorded as the style index and the pattern unchanged.

@@ -17,12 +17,11 @@
 	private int alignment;
 
 	/**
-	 * Each array alternates dash length and gap length.
-	 */
-	private static final float[] DASH_PATTERN = new float[] {	3,	1 };
-	private static final float[] DASH_DOT_PATTERN = new float[] { 3, 1, 1, 1 };
-	private static final float[] DASH_DOT_DOT_PATTERN = new float[] { 3, 1, 1, 1, 1, 1 };
-	private static final float[] DOT_PATTERN = new float[] { 1, 1 };
+	 * Dash style of a pen whose pattern is supplied by the caller instead of being taken from
+	 * PREDEFINED_DASH_PATTERNS.
+	 */
+	private static final int CUSTOM_DASH_STYLE = 5;
+
 	/**
 	 * An empty pattern stands for a solid line. The arrays are shared between all pens, so callers
 	 * must not modify what getDashPattern returns.
@@ -30,6 +29,19 @@
 	private static final float[] SOLID_PATTERN = new float[] { };
 
 	/**
+	 * The predefined patterns; the position of each one is its dash style number. Each array
+	 * alternates dash length and gap length.
+	 */
+	private static final float[][] PREDEFINED_DASH_PATTERNS = new float[][]
+	{
+		SOLID_PATTERN,                      // 0: solid
+		new float[] { 3, 1 },               // 1: dash
+		new float[] { 1, 1 },               // 2: dot
+		new float[] { 3, 1, 1, 1 },         // 3: dash, dot
+		new float[] { 3, 1, 1, 1, 1, 1 }    // 4: dash, dot, dot
+	};
+
+	/**
 	 * Starts as the same shared empty array as the solid dash pattern.
 	 */
 	private float[] compoundArray = SOLID_PATTERN;
@@ -48,7 +60,8 @@
 	private float[] dashPattern = SOLID_PATTERN;
 
 	/**
-	 Indicates the predefined dash pattern for this <see cref="Pen2"/>.
+	 Indicates the dash style for this <see cref="Pen2"/>: a position in
+	 PREDEFINED_DASH_PATTERNS, or CUSTOM_DASH_STYLE.
 	 */
 	private int dashStyleIndex = 0;
 
@@ -230,28 +243,13 @@
 	public final void setDashStyle(int value)
 	{
 		dashStyleIndex = value;
-		switch (dashStyleIndex)
-		{
-			case 0:
-				dashPattern = SOLID_PATTERN;
-				return;
-			case 1:
-				dashPattern = DASH_PATTERN;
-				return;
-			case 2:
-				dashPattern = DOT_PATTERN;
-				return;
-			case 3:
-				dashPattern = DASH_DOT_PATTERN;
-				return;
-			case 4:
-				dashPattern = DASH_DOT_DOT_PATTERN;
-				return;
-			case 5:
-				return;
-			default:
-				throw new ArgumentException("Unknown dash style.");
-		}
+		if (value == CUSTOM_DASH_STYLE)
+			return;
+
+		if (value < 0 || value >= PREDEFINED_DASH_PATTERNS.length)
+			throw new ArgumentException("Unknown dash style.");
+
+		dashPattern = PREDEFINED_DASH_PATTERNS[value];
 	}
 
 	/**
@@ -272,7 +270,7 @@
 			throw new ArgumentNullException("value");
 
 		dashPattern = value;
-		dashStyleIndex = 5;
+		dashStyleIndex = CUSTOM_DASH_STYLE;
 	}
 
 	public final float[] getCompoundArray()
